The test result section shows its text even when there is nothing to show. A blank timing label, test name or performing organization leaves an empty line on the card, and a collected or resulted time with no time zone goes through the date-and-zone string anyway, so a patient can read the word "null" after the time. Blank values in these fields should take no room on the card, and a time without a zone should read as a plain date and time. Everything shown for values that are present should stay as it is.

The section fills several text fields straight from the model. In bind, the branch for a result that has no timing or is not resulted calls subtext.setText(timingLabel) whatever the label holds. In bindTestDetails, the name goes straight into subtextName, and the performing organization goes into performed after the lab name has been tried and the fallback kept. None of those three places asks whether the final string has anything in it. A TextView given null or an empty string draws nothing but normally still keeps a line of height, so the card gets an unexplained gap.

The date text has a worse version of the same problem. When hasTime is true, formatTestDate always passes timeZoneAbbreviation into the date-time-with-timezone string resource. Android's formatted getString prints a null string argument as the word "null", so a missing abbreviation becomes visible text next to a lab time. The hasTime flag says only that the time is known; it says nothing about the zone, and the method treats the two as one fact.

The neighbouring code already settles how this view should treat missing data. The comment above the collected date says a missing instant hides the label and the value rather than showing an empty field, and the resulted field is set to GONE in the same spirit. I want the subtext, name and performing organization to follow that rule. The alternative is placeholder wording such as "unknown", but that would need new translated strings and would put a claim on a medical card that the data does not make. Hiding is quieter and matches what is there.

Since three fields need the same decision, I put it in one small private helper that hides the view for a blank string and sets the text otherwise. It uses StringUtils2.isNullOrWhiteSpace, the check that already decides whether the lab name is usable, so a string of spaces counts as blank everywhere. For performed, the check has to come after the fallback is resolved: a blank lab name with a good fallback must still show the fallback, and only when both are blank does the line go away.

The helper only ever hides; it does not set VISIBLE. That follows the one-way hiding of the fields around it, and making a single field recover while its neighbours stay hidden would be a half measure. InfectionControlView constructs a new view immediately before calling bind, so a field hidden for one result does not carry over to the next there. Making the whole view safe to bind twice is a separate job.

For the dates, I add a case ahead of the zoned one: a time with a blank abbreviation returns the date text in the MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES style on its own. Falling back to the date-only style would be simpler, but it would throw away a time that is known. Take hasTime true and a null abbreviation: today the resource receives the formatted date and time plus null, and the patient probably sees the time followed by "null"; afterwards they see just the date and time. With "EST" the same resource receives the same two arguments as now, and with hasTime false the date-only text is returned as before.

One case in bind deserves a second look. If a test is resulted but has no timing, and timingLabel is empty, the subtext currently keeps its empty line while the header stays. Afterwards the subtext is GONE and the header still stays, because only a test that is not resulted hides it in that branch. I leave the header alone, since the test really does have a result. The parameter descriptions on bind should mention both blank cases, as callers supply those strings.

Tests should pin down that null, empty and whitespace-only labels hide the subtext, while a real label shows unchanged; that performed is hidden only when the lab name and the fallback are both blank; and that a blank name hides subtextName. For formatTestDate I would cover a time with a zone, a time with a null or blank zone, and no time at all, checking that "null" never appears in the middle case.

@@ -111,9 +111,11 @@
      *
      * @param mostRecentResult   Most recent test result from the supporting test results.
      * @param status             Detection status from the covid status.
-     * @param timingLabel        Label shown as subtext when no detailed result timing is shown.
+     * @param timingLabel        Label shown as subtext when no detailed result timing is shown;
+     *                           the subtext is hidden when the label is blank.
      * @param covidStatus        Full status model.
-     * @param modelResultTiming  Fallback performing organization name for the details area.
+     * @param modelResultTiming  Fallback performing organization name for the details area; the
+     *                           organization line is hidden when no name is available.
      * @param theme              Theme to use for tinting links/icons
      * @param isDynamicSpacing   Whether the full details link and result history are hidden.
      */
@@ -161,7 +163,8 @@
         } else {
             // Either no timing or not resulted: the caller's timing label is shown instead of
             // details; the header stays only for a resulted test that lacks timing.
-            subtext.setText(timingLabel);
+            // A blank label hides the subtext so that it does not leave an empty line.
+            setTextOrHide(subtext, timingLabel);
             detailsContainer.setVisibility(View.GONE);
             if (!status.isResulted()) {
                 resultsHeader.setVisibility(View.GONE);
@@ -317,7 +320,7 @@
     This will display a details area with labels for collected, resulted, and performing organization.
      */
     public final void bindTestDetails(TestResult result, String fallbackOrgName) {
-        subtextName.setText(result.getName());
+        setTextOrHide(subtextName, result.getName());
         // The status text comes from covidStatus's testing status, not from the result passed in,
         // which is why covidStatus must already be set.
         subtextStatus.setText(InfectionControlTextUtils.getTestStatusText(getContext(), covidStatus.getTestingStatus()));
@@ -327,7 +330,8 @@
         if (!StringUtils2.isNullOrWhiteSpace(result.getResultingLabName())) {
             orgName = result.getResultingLabName();
         }
-        performed.setText(orgName);
+        // Checked after the fallback, so the line is hidden only when neither name is usable.
+        setTextOrHide(performed, orgName);
 
         // A missing instant hides both the label and the value rather than showing an empty field.
         if (result.getCollectInstant() != null) {
@@ -345,14 +349,30 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace, so that a missing value does not leave an empty line. A view that is already
+     * hidden is not made visible again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     /*
     format the test date.  if the time is available, then it will be a date and time, otherwise the time
-    is left off of the string.
+    is left off of the string.  the time zone is included only with a time, and only if it is known.
      */
     public final String formatTestDate(Date date, boolean hasTime, String timeZoneAbbreviation) {
-        // With a time, the string resource combines the date-time text and the time-zone
-        // abbreviation; without one, only the date is shown and the abbreviation is ignored.
-        if (hasTime) {
+        // With a time and a time zone, the string resource combines the date-time text and the
+        // abbreviation; with a time but a blank abbreviation, the date-time text stands alone;
+        // without a time, only the date is shown and the abbreviation is ignored.
+        if (hasTime && StringUtils2.isNullOrWhiteSpace(timeZoneAbbreviation)) {
+            return DateUtil.getDateString(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES);
+        } else if (hasTime) {
             return getResources().getString(R.string.wp_infection_control_covid_test_subtext_date_time_with_timezone, DateUtil.getDateString(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES), timeZoneAbbreviation);
         } else {
             return DateUtil.getDateString(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
